Each injector is built with a plain integer kind, and any value outside the known range quietly runs the training-volume branch. A typo or a stale kind in the factory therefore fails late, as an unexplained cast failure when the first object arrives, or, worse, a wrong-typed object is cast as if it were that screen. Kind 15 works only because it falls into the catch-all. A wrong instance type also gives only the bare cast message. I want invalid kinds rejected when the injector is built. A wrong instance should fail with a message naming the kind, the expected type and the actual type. Each injector should also be able to report which type it serves.

Today the injector stores an int kind and an AxelComponent. Inside injectMembers it switches on that kind. Cases 0 to 14 each name a target class, and the default branch doubles as the handler for TrainingVolumeActivity. The factory hands out kinds 0 through 15, so kind 15 reaches its code only by falling through to default. So does any other integer: -1, 16 or 99 is accepted silently by the constructor. The only check that ever happens is the cast to TrainingVolumeActivity, at the moment something is injected.

That design has two weak points, and both come from the same missing table linking a kind to its target type. First, the constructor cannot tell a valid kind from an invalid one, because nothing in the class lists the valid kinds. Second, when the cast fails, the ClassCastException carries only the runtime's default text. That text names the classes but says nothing about which kind of injector was involved. Sixteen injectors share one class, so the kind is exactly the piece of information a maintainer needs.

I want a single static array of Class objects indexed by kind, from AddDeviceActivity at 0 to TrainingVolumeActivity at 15. Each entry carries a trailing comment with its index, so the order can be checked against the switch at a glance. The five fragment types it names (ForgetFragment, DeviceConfirmFragment, OobeLoadingFragment, RenameFragment, SelectBrandFragment) are already referenced without imports in the casts. They probably live in this same package, so the array needs no new imports. The remaining entries reuse the imports the file already has.

With that table in place, the constructor can validate kind against its length and throw IllegalArgumentException for anything outside 0 to 15. I check before assigning the final fields, which Java allows, so a bad injector never exists. The array also gives injectMembers a way to check the type before the switch. If the instance is non-null and not an instance of the expected class, it throws ClassCastException with a message. I keep the exception type ClassCastException on purpose. It is what callers get today, and the method's own comment already promises it, so anything catching it keeps working.

I considered simply adding an explicit case 15 and turning default into a throw, without any table. That closes the silent fall-through at injection time. It still lets a bad kind be constructed, though, and the failure stays far from its cause. It also does nothing for the cast message. Another option is a method that maps kind to class with its own switch. That would be a second sixteen-way switch to keep in step with the first. A flat array is shorter, and its length gives the bound for free.

The switch itself still changes. The old default becomes an explicit case 15 with exactly the same five assignments. A new default throws AssertionError, since the constructor makes it unreachable. If someone later adds a seventeenth type to the table and forgets the case, this default fails loudly instead of running the volume-training code. I keep every per-case assignment exactly as it is. The providers read, the casts, the field names and the order within each case are all unchanged, so each partial-injection behaviour the method comment describes still holds.

Null needs care. Today a null instance passes the cast, since casting null always succeeds, and then fails at the first field assignment with a NullPointerException. Class.isInstance(null) returns false. A naive check would therefore turn that into a ClassCastException, and the task does not ask for that. So the guard is written as instance non-null and not an instance of the target. Null passes through and behaves as before. I state that explicitly in the method's comment so nobody tightens it by accident.

For a non-null instance, isInstance gives the same answer as the cast. A subclass of the target type is accepted by both, so no instance that works today is rejected. The only difference for a wrong type is the message. As before, it is thrown before any provider's get or createRegistry is called and before any field is written.

Two examples make the difference concrete. Take kind 16 with a TrainingVolumeActivity. Today the constructor accepts it and injectMembers fills all five fields through the default branch, so the mistake goes unseen. After the change, construction throws IllegalArgumentException with the text "Unknown members injector kind 16; expected 0 to 15", and no injector is built. Now take kind 3 given an OobeActivity. Today the cast to ConfigureDeviceActivity throws with the runtime's default wording. After the change, the message reads "Members injector kind 3 injects " plus ConfigureDeviceActivity's full class name, then " but was given " plus OobeActivity's full class name.

Kind 15 with a TrainingVolumeActivity behaves identically before and after. Today it runs the default branch; afterwards it runs case 15. Both call createRegistry and read cacheLayerProvider, sessionProvider, settingsProvider and sharedPrefsProvider in the same order, into the same fields. Every kind the factory passes, 0 through 15, stays valid, so every factory method still returns a working injector.

I also add a small package-private accessor that returns the target class for this injector's kind. injectMembers uses it, which keeps the lookup in one place. The factory or a test can use it to check that each injector serves the type its factory method claims, without having to construct an instance of that type. It is not public, so it widens nothing outside the package.

Several comments become false and have to be mended. The field comment on kind says every value outside 0 to 14 runs the TrainingVolumeActivity branch, which is no longer so. The comment above the old default says the same. The case 13 comment speaks of "cases 13, 14 and default", which becomes 13, 14 and 15. The method comment on injectMembers gets the new message and the null rule. The class header gains a sentence saying kinds run from 0 to 15, that others are rejected at construction, and that wrong instances produce a descriptive error.

A test should pin down several things. Construction with -1 and with 16 throws IllegalArgumentException, while 0 and 15 construct fine. The accessor returns AddDeviceActivity.class for kind 0 and TrainingVolumeActivity.class for kind 15, and the table has exactly sixteen entries. Passing an OobeActivity to a kind 3 injector throws ClassCastException whose message contains "kind 3" and both class names. In that same case, no provider's get is called and createRegistry is never invoked, which a mocked component can confirm. Passing null to a kind 12 injector still throws NullPointerException rather than ClassCastException. Finally, for each kind from 0 to 15, a fake of the matching type receives exactly the fields it does today, with kind 15 checked against the five-field training set.

@@ -5,7 +5,9 @@
  * the result to the field's type. Most wizard screens receive a value from createRegistry, a
  * TvController from cacheLayerProvider and an OobeEventListener from sharedPrefsProvider. IR
  * training screens add a CommandListener and an IrDbCallFactory. The kinds match those of
- * MembersInjectorFactoryImpl, whose factories create these injectors.
+ * MembersInjectorFactoryImpl, whose factories create these injectors. Kinds run from 0 to 15, one
+ * per target type; any other kind is rejected when the injector is built, and an instance of the
+ * wrong type is rejected with a message naming the kind and the type it expects.
  */
 package unnamed;
 
@@ -23,8 +25,31 @@
 
 final class MembersInjectorImpl implements MembersInjector {
   /**
-   * Fixed at construction; 0 to 14 select a case, and every other value runs the
-   * TrainingVolumeActivity branch.
+   * Target type for each kind, indexed by kind. The order must match the cases of injectMembers
+   * and the kinds handed out by MembersInjectorFactoryImpl.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    AddDeviceActivity.class, // 0
+    A2dpConnectionStateChangeReceiver.class, // 1
+    ConfigurationBroadcastReceiver.class, // 2
+    ConfigureDeviceActivity.class, // 3
+    ForgetFragment.class, // 4
+    IrService.class, // 5
+    OobeActivity.class, // 6
+    DeviceConfirmFragment.class, // 7
+    OobeLoadingFragment.class, // 8
+    RenameFragment.class, // 9
+    ResetButtonActivity.class, // 10
+    SelectBrandFragment.class, // 11
+    SettingsSliceProvider.class, // 12
+    TrainingInputActivity.class, // 13
+    TrainingPowerActivity.class, // 14
+    TrainingVolumeActivity.class, // 15
+  };
+
+  /**
+   * Fixed at construction; always a valid index into TARGET_TYPES, so 0 to 15, each selecting
+   * its own case.
    */
   private final int kind;
   /**
@@ -34,16 +59,33 @@
   private final AxelComponent component;
 
   public MembersInjectorImpl(AxelComponent component, int kind) {
+    if (kind < 0 || kind >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown members injector kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+    }
     this.kind = kind;
     this.component = component;
   }
 
+  /** The type whose fields this injector fills, as chosen by its kind. */
+  Class<?> targetType() {
+    return TARGET_TYPES[kind];
+  }
+
   /**
    * Fields are assigned in the order written, so if a provider's get throws, or its value fails
-   * the cast, the fields before it stay set and the rest stay untouched. A wrong instance type
-   * throws ClassCastException before any field is touched.
+   * the cast, the fields before it stay set and the rest stay untouched. A non-null instance of
+   * the wrong type throws ClassCastException before any provider is read or field is touched,
+   * with a message naming the kind, the expected type and the actual type. A null instance still
+   * passes the type check and fails at the first field assignment.
    */
   @Override public final void injectMembers(Object instance) {
+    Class<?> targetType = targetType();
+    if (instance != null && !targetType.isInstance(instance)) {
+      throw new ClassCastException(
+          "Members injector kind " + kind + " injects " + targetType.getName()
+              + " but was given " + instance.getClass().getName());
+    }
     switch (kind) {
       case 0:
         AddDeviceActivity addDeviceActivity = (AddDeviceActivity) instance;
@@ -132,7 +174,7 @@
         settingsSliceProvider.deviceManager = (TvController) this.component.cacheLayerProvider.get();
         return;
       case 13:
-        // Training screens (cases 13, 14 and default) each read all four providers plus
+        // Training screens (cases 13, 14 and 15) each read all four providers plus
         // createRegistry; sessionProvider's value is cast to CommandListener here, while IrService
         // keeps the provider itself.
         TrainingInputActivity trainingInputActivity = (TrainingInputActivity) instance;
@@ -150,9 +192,7 @@
         trainingPowerActivity.profileLoader = (IrDbCallFactory) this.component.settingsProvider.get();
         trainingPowerActivity.eventLogger = (OobeEventListener) this.component.sharedPrefsProvider.get();
         return;
-      // Also reached for any kind outside 0 to 14, where the cast to TrainingVolumeActivity
-      // decides whether injection proceeds.
-      default:
+      case 15:
         TrainingVolumeActivity trainingVolumeActivity = (TrainingVolumeActivity) instance;
         trainingVolumeActivity.registry = this.component.createRegistry();
         trainingVolumeActivity.irManager = (TvController) this.component.cacheLayerProvider.get();
@@ -160,6 +200,10 @@
         trainingVolumeActivity.profileLoader = (IrDbCallFactory) this.component.settingsProvider.get();
         trainingVolumeActivity.eventLogger = (OobeEventListener) this.component.sharedPrefsProvider.get();
         return;
+      default:
+        // The constructor rejects every kind outside TARGET_TYPES, so this is reached only if a
+        // type is added to the table without a matching case.
+        throw new AssertionError("Unhandled members injector kind " + kind);
     }
   }
 }
